When a list row appears without its entrance animation, or replays it unexpectedly, nothing records why. We want an optional debug trace for each bound row giving the outcome and the values behind it, silent by default and with no change to animation behaviour.

animateItem reads the holder's adapter position and goes straight into a compound condition: the entrance plays if animateEnabled is false or if position is greater than lastAnimatedCount. Nothing reports which way it went. The condition is easy to misread, because a false animateEnabled forces the animation instead of suppressing it, and the comparison is strict. Someone looking at a row that just pops in has to attach a debugger during a bind to learn which value was responsible.

I compute the condition once into a local, log it, and branch on that same local, so the message cannot disagree with what happens. The alternative is a separate log call inside each branch, but that duplicates the text and puts the message after some of the animator work. Logging ahead of the branch also means lastAnimatedCount is reported as it was when compared. AutoCleanAdapter, CpuFahrenheitAdapter and RecommendAdapter all extend this class, so one shared tag needs the concrete class name in the message to tell them apart.

Take position 0 with lastAnimatedCount 0 and animateEnabled true in RecommendAdapter. Today 0 > 0 is false, the entrance is skipped and there is no trace. With debug enabled the same bind logs "RecommendAdapter: position 0 reset, lastAnimatedCount=0, animateEnabled=true". With animateEnabled false, position 3 and lastAnimatedCount 5, the row animates both before and after, and the line now reads "position 3 animated, lastAnimatedCount=5, animateEnabled=false", which makes the cause plain.

Binding happens repeatedly while scrolling, so the string is built only when Log.isLoggable accepts DEBUG for the tag; Android's default level is INFO, so normal runs stay quiet. Some platform versions reject tags longer than 23 characters there, and AnimatedBindingAdapter has 22. A holder without a position reports -1, which is worth seeing, so I log it unfiltered. A test should pin down that equal position and count still skip the entrance, that a false animateEnabled still plays it, and that nothing is logged below DEBUG.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -23,6 +24,11 @@
 
 public abstract class AnimatedBindingAdapter<C extends ListItem, V extends RecyclerView.ViewHolder>
         extends BaseGroupAdapter<C, V> {
+
+    /**
+     * Log tag; at most 23 characters, the limit Log.isLoggable has on older platform versions.
+     */
+    private static final String TAG = "AnimatedBindingAdapter";
 
     protected boolean animateEnabled = true;
     protected int durationMs = 300;
@@ -49,7 +55,17 @@
         int position = holder.getAdapterPosition();
         // The entrance plays when animateEnabled is false or when the row lies past the last
         // animated position.
-        if (!animateEnabled || position > lastAnimatedCount) {
+        boolean animate = !animateEnabled || position > lastAnimatedCount;
+        // Rows are bound often while scrolling, so the message is only built when debug logging is
+        // turned on for TAG. It is written here, before lastAnimatedCount can change.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": position " + position
+                    + (animate ? " animated" : " reset")
+                    + ", lastAnimatedCount=" + lastAnimatedCount
+                    + ", animateEnabled=" + animateEnabled);
+        }
+        if (animate) {
             AnimatorSet enterAnimator = createEntranceAnimator(holder.itemView);
             // The first rows get a duration scaled by position: with the default 300 ms, position
             // 0 gets 0 ms, 1 gets 300 ms and 2 gets 600 ms, and every later row gets 300 ms.
